A WeChat login can end with no feedback at all. If the result carries a token but lacks the account id or login id, the spinner closes and nothing happens. If the result has no token and no login fragment is active, the spinner stays up indefinitely. Both cases should close the progress dialog and show the usual WeChat login failure message, so the user knows to retry.

In startWeChatLogin, the listener's onSuccess decides only on accountToken. A non-empty token leads to dismissProgressDelayed(1000) and then saveLoginResult. However, saveLoginResult needs acctId, accountToken and loginId all to be non-empty. When any of them is missing it returns before saving and never reaches showLoading. The other branch, with no token, does its work only when currentFragment is non-null. Its own comment admits that otherwise a token-less result "closes nothing and sets nothing".

Take a result with accountToken "t", acctId "a" and loginId "". Today the progress dialog closes after 1000 ms, saveLoginResult returns at its guard, and the user is left on the login screen with no message. Now take a result with a null accountToken while currentFragment is null. Today the progress dialog shown in onStart is never dismissed and no error is shown. In the first case the new code dismisses the dialog at once and calls onError("微信登录失败，请重试", -1). In the second it dismisses the dialog and shows the same error. That is the text the listener already uses for a null result.

I could change saveLoginResult to return a boolean and let the listener react to it. But saveLoginResult is protected, and changing its signature would break any subclass override. So I extract its guard into a small private predicate that checks the same three fields. saveLoginResult uses it for its early return, and the listener checks it before deciding whether to save. This keeps one definition of "complete login data", so the two checks cannot drift apart. saveLoginResult keeps its current behaviour for any other caller: it still returns silently on incomplete data.

For the token-less branch, I move dismissProgressDialog out of the fragment check, so the spinner closes in both sub-cases. needBind is still set only when a fragment exists to receive onNeedBind and onCancel. Without a fragment there is nothing to drive the bind UI, so reporting a failure is more honest than setting the flag silently. The path with a complete result is unchanged: the delayed dismissal and then saveLoginResult, which goes on to showLoading. I also update the comment about the bind path so it no longer claims nothing happens.

One thing this does not touch is loginStarted, which onStart sets through onFinish. It stays true after these failures, just as it does today after onFail. A test should pin down three things. A result with a token but an empty acctId or loginId produces the error dialog and never writes to AccountUtils. A token-less result with no current fragment dismisses the progress dialog, shows the error and leaves needBind false. A complete result still reaches showLoading.

@@ -460,19 +460,28 @@
             public void onSuccess(WeChatLoginBean result) {
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.accountToken)) {
+                        if (!hasCompleteLoginData(result)) {
+                            // saveLoginResult would drop this result without saving, so the
+                            // failure is reported instead of leaving the user without feedback.
+                            dismissProgressDialog();
+                            onError("微信登录失败，请重试", -1);
+                            return;
+                        }
                         // The progress dialog closes 1000 ms later while saveLoginResult continues
                         // at once.
                         dismissProgressDelayed(1000);
                         saveLoginResult(result);
                     } else {
                         // 去绑定
+                        dismissProgressDialog();
                         if (currentFragment != null) {
-                            // The bind path runs only when a fragment is present; otherwise a
-                            // token-less result closes nothing and sets nothing.
-                            dismissProgressDialog();
+                            // The bind path runs only when a fragment is present; otherwise the
+                            // token-less result is reported as a failed WeChat login.
                             needBind = true;
                             currentFragment.onNeedBind();
                             currentFragment.onCancel();
+                        } else {
+                            onError("微信登录失败，请重试", -1);
                         }
                     }
                 } else {
@@ -494,6 +503,17 @@
     }
 
     /**
+     * True only when acctId, accountToken and loginId are all non-empty, which is what
+     * saveLoginResult needs in order to save the login and continue to showLoading.
+     */
+    private boolean hasCompleteLoginData(WeChatLoginBean loginData) {
+        return loginData != null
+                && JudgmentUtil.isNotEmpty(loginData.acctId)
+                && JudgmentUtil.isNotEmpty(loginData.accountToken)
+                && JudgmentUtil.isNotEmpty(loginData.loginId);
+    }
+
+    /**
      * 保存登陆结果并更新登陆状态。
      *
      * @param loginData 登陆结果数据。
@@ -502,10 +522,7 @@
 
         // acctId, accountToken and loginId must all be non-empty; otherwise the method returns
         // without saving, and showLoading is not called.
-        if (loginData == null
-                || !JudgmentUtil.isNotEmpty(loginData.acctId)
-                || !JudgmentUtil.isNotEmpty(loginData.accountToken)
-                || !JudgmentUtil.isNotEmpty(loginData.loginId)) {
+        if (!hasCompleteLoginData(loginData)) {
             return;
         }
         AccountUtils.setAccId(loginData.acctId);
